Route links carry the conference id as conf_id and the user name as user_name, but the interviewer flag is read only from the camel-case isInterviewer parameter. A link written in the same snake_case style, such as is_interviewer=true, is silently treated as a non-interviewer join. The user then enters the conference in the wrong role with no error. Routing should also accept is_interviewer. Links that use isInterviewer must behave exactly as today and take precedence if both spellings appear. A link with neither spelling should still mean false.

Today parseUri reads conf_id and user_name with getQueryParameter, then reads the flag with uri.getBooleanQueryParameter("isInterviewer", false). The default of false is only a fallback: it cannot tell "not an interviewer" apart from "the parameter was spelled differently". The naming is mixed inside this one method. Two parameters use snake_case and the third uses camel case. Anyone building a link by analogy with conf_id and user_name will write is_interviewer, and that spelling is dropped without a trace. The join goes through with isInterviewer false, so the view's onJoinConference gets the wrong role and nothing flags it.

I want routing to accept is_interviewer as an alias. I do not want to rename anything. Existing links and any server that produces them may rely on isInterviewer, so that spelling must keep working and must keep its current meaning. The camel-case parameter therefore stays authoritative. The alias is consulted only when isInterviewer is absent altogether. When neither is present, the result stays false, as the current comment says.

I considered two other approaches. One is to switch the flag to is_interviewer entirely, but that breaks every link in circulation. The other is to OR the two values together, but then an explicit isInterviewer=false could be overridden by a stray is_interviewer=true. I think that is surprising and hard to reason about. A clear precedence rule is easier to document and to test. The view interface stays as it is. The anonymous HomeRouteView built in the custom-scheme activity keeps compiling, and onJoinConference still receives a plain boolean.

The lookup goes into a small private helper so that parseUri keeps its straight-line shape. The helper checks for presence with getQueryParameter returning non-null, then delegates to getBooleanQueryParameter for the actual parsing. That way both spellings parse by the same Android rule: "false" or "0" in any case means false, and any other present value means true. One consequence carries over unchanged for the camel-case form: an empty value such as isInterviewer= already reads as true today, and it will for is_interviewer too. I keep that rather than inventing a stricter rule for only one spelling. The two names become private constants next to each other, so the precedence is visible in one place. I also add one debug line when the alias is used, which helps when a link behaves differently from what its author expects.

Some examples. For a URI with conf_id=123&is_interviewer=true, the current code passes isInterviewer=false to the view. The new code passes true. For conf_id=123&isInterviewer=0&is_interviewer=1, the current code gives false because it only sees isInterviewer. The new code also gives false, because the camel-case parameter is present and wins. For conf_id=123 alone, both give false. The conference-id check is untouched: an empty or missing conf_id still triggers onRouteError with the same message, before the flag matters to anyone.

Some comments have to follow the behaviour. The inline comment above the flag read currently says an absent isInterviewer reads as false. It has to say that the snake_case form is accepted and that the camel-case one takes precedence. The file header describes what parseUri reports, so it should mention the accepted spellings too. gotoMainPage and canJumpMainPage are unaffected.

A test should pin down four URIs. The first is snake_case true alone, expecting true. The second is camel-case false together with snake_case true, expecting false, which proves the precedence. The third is snake_case "0", expecting false. The fourth has neither, expecting false. Each runs against a mock view, asserting the boolean argument of onJoinConference. It is also worth asserting that an empty conf_id still reaches onRouteError whatever the flag parameters say.

@@ -1,6 +1,7 @@
 /*
  * Turns a routing URI into a conference join for the view and opens the home screen on request.
- * parseUri reports either an error or the parsed join data to the view; canJumpMainPage refuses
+ * parseUri reports either an error or the parsed join data to the view, reading the interviewer
+ * flag from isInterviewer or, failing that, from is_interviewer; canJumpMainPage refuses
  * navigation while the media engine is active, and gotoMainPage starts HomeActivity with the join
  * parameters.
  */
@@ -20,6 +21,9 @@
 import com.telnevio.weldefen.main.vp.home.HomeActivity;
 
 public class HomeRoutePresenter extends BasePresenter<HomeRouteView> {
+    private static final String PARAM_IS_INTERVIEWER = "isInterviewer";
+    private static final String PARAM_IS_INTERVIEWER_SNAKE = "is_interviewer";
+
     public HomeRoutePresenter(HomeRouteView view) {
         super(view);
     }
@@ -44,8 +48,9 @@
         FileLogger.debug(tag, "parseUri uri=" + uri);
         final String conferenceId = uri.getQueryParameter("conf_id");
         final String userName = uri.getQueryParameter("user_name");
-        // An absent isInterviewer parameter reads as false.
-        final boolean isInterviewer = uri.getBooleanQueryParameter("isInterviewer", false);
+        // isInterviewer takes precedence; is_interviewer is read only when it is absent, and a
+        // link carrying neither reads as false.
+        final boolean isInterviewer = readInterviewerFlag(uri);
         // Only conf_id is required: null or empty reports an error, while a missing user_name
         // passes on as null.
         if (TextUtils.isEmpty(conferenceId)) {
@@ -59,4 +64,20 @@
             view.onJoinConference(conferenceId, userName, isInterviewer);
         }
     }
+
+    /**
+     * Reads the interviewer flag, accepting the camel-case isInterviewer parameter and the
+     * snake_case is_interviewer form that matches conf_id and user_name. Both spellings parse
+     * the same way; the camel-case one wins when both are present.
+     */
+    private boolean readInterviewerFlag(@NonNull Uri uri) {
+        if (uri.getQueryParameter(PARAM_IS_INTERVIEWER) != null) {
+            return uri.getBooleanQueryParameter(PARAM_IS_INTERVIEWER, false);
+        }
+        if (uri.getQueryParameter(PARAM_IS_INTERVIEWER_SNAKE) != null) {
+            FileLogger.debug(tag, "parseUri reading interviewer flag from " + PARAM_IS_INTERVIEWER_SNAKE);
+            return uri.getBooleanQueryParameter(PARAM_IS_INTERVIEWER_SNAKE, false);
+        }
+        return false;
+    }
 }
